Adjust events can only carry string parameters today, so a purchase amount never registers as revenue in Adjust. Callers should be able to send an amount with its currency alongside an event. Existing two-argument calls must keep working, and an incomplete pair must not lose the event.

`adjustLogEvent` takes an event token and a `HashMap<String, String>`, builds an `AdjustEvent`, copies the map entries onto it and passes it to `Adjust.trackEvent`. The only route for an amount is therefore a map entry such as `"revenue"` to `"4.99"`, which becomes a plain callback parameter. Adjust counts revenue from the event's own revenue field, which is filled by `AdjustEvent.setRevenue`, and nothing here calls it.

I will add an `adjustLogEvent` overload that also takes a nullable `revenue` and a nullable `currency`, and let the two-argument form delegate to it with two nulls. Reading reserved keys out of the map would be another way, but it would change the meaning of maps that callers may already send and would need number parsing. Default arguments are also possible, but Java code calls this function through `Companion` with just a name and a map, so they would need `@JvmOverloads`. That would also generate a three-argument form taking revenue without a currency, which is exactly the combination I don't want to encourage.

An amount means nothing without its currency, so I only call `setRevenue` when both are present. If just one is given, the event still goes out without revenue, and a line goes to `FadsProxyLogs` so the mistake can be noticed. Dropping the whole event would lose its other parameters too. The new code sits inside the existing `try`, so an exception from `setRevenue` is logged like any other. Both forms are `@Synchronized` on the same object, and since that lock is reentrant, the delegation cannot block itself.

Take the token `"abc123"` with an amount of 4.99 in `"USD"`. At present the amount can only travel as the string `"4.99"`; with the new form, `setRevenue(4.99, "USD")` runs before `trackEvent`. With 4.99 and a null currency, `setRevenue` is skipped, one log line is written and the event is still tracked. A test should pin down both cases, and also that the two-argument call sets no revenue and writes no such log line.

@@ -87,6 +87,20 @@
 
         @Synchronized
         fun adjustLogEvent(event: String?, params: HashMap<String, String>?) {
+            adjustLogEvent(event, params, null, null)
+        }
+
+        /**
+         * Also attaches revenue to the event. Revenue needs both an amount and a currency code; if
+         * only one of them is given, the event is sent without revenue and a log line is written.
+         */
+        @Synchronized
+        fun adjustLogEvent(
+            event: String?,
+            params: HashMap<String, String>?,
+            revenue: Double?,
+            currency: String?
+        ) {
             try {
                 val adjustEvent = AdjustEvent(event)
                 if (params != null) {
@@ -96,6 +110,11 @@
                         adjustEvent.addPartnerParameter(item.key, item.value)
                         adjustEvent.addCallbackParameter(item.key, item.value)
                     }
+                }
+                if (revenue != null && currency != null) {
+                    adjustEvent.setRevenue(revenue, currency)
+                } else if (revenue != null || currency != null) {
+                    FadsProxyLogs.writeLogs("IMPORTANT ERROR, adjustLogEvent: revenue and currency must be given together.")
                 }
                 Adjust.trackEvent(adjustEvent)
             } catch (exception: Exception) {
